The find-my-car screen throws away its result whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Each new instance starts from scratch. For CCS users this means entering the PIN again, and it sends another location request to the car. If the screen is recreated while its own PIN screen is still open, a second PIN screen opens on top of the first. A position that was already found should simply be shown again. A PIN prompt that is already open should be waited for, not repeated.

Today onCreate calls initLayout, and the last thing initLayout does is call requestPincode. Nothing checks savedInstanceState, so every instance of the activity picks a request path from scratch. That instance may be fresh or rebuilt by the system. In the CCS branch this always opens PinInputActivity. In the CCSP branch it opens PinInputActivity when the stored control token is empty, and otherwise it calls findMyCarCCSP straight away. The DKC branch goes straight to the network. None of these choices looks at whether the previous instance had already finished the job.

The result lives only in plain fields: mCarLocation, typeCarLocation and lastUpdateDate. A configuration change destroys the activity, and those fields go with it. A user who rotates the phone after the pin appears pays the full cost again: a progress dialog, a remote request to the vehicle, and for CCS the PIN screen. That is slow, and a location request is a real command sent to the car, so repeating it for a rotation is wasteful.

The second case is subtler. While PinInputActivity sits on top, the system may destroy this activity and later recreate it to deliver onActivityResult. The recreated instance runs requestPincode again in onCreate and starts a second PinInputActivity. The user then has to get through two PIN screens. The result of the first one still arrives in onActivityResult and triggers a request anyway.

My plan has two parts. The activity remembers two facts across recreation: whether a position has been drawn, and whether one of its PIN screens is still open. On recreation it uses those facts instead of asking again. Android's own saved-instance-state mechanism is the natural carrier, because it survives both configuration changes and the background recreation case. The values are a pair of doubles, a string and two booleans. I override onSaveInstanceState as public, which is allowed whether BaseActivity widens it or not. I keep the Bundle in a field, because initLayout is an override without parameters. Its tail then becomes "restore if possible, otherwise requestPincode".

The obvious alternative would be to restore the raw response and run drawCarLocation again. I reject it. drawCarLocation converts mCarLocation in place with CoordinateConverter. For UserType 0 that is always a conversion from GPS or COMMON. For other users it is a conversion from COMMON when typeCarLocation is 2. Once converted, mCarLocation no longer holds the server value. Feeding it through drawCarLocation again would shift it a second time. Saving the raw value as well, plus typeCarLocation, would work, but it also means running the conversion again and reading tmuInfo.navigation again. That value could in principle differ. Saving the already converted pair and drawing it as it is keeps the restored pin exactly where the user saw it. It also keeps the AMap button correct, since that button expects mCarLocation to already be in Baidu coordinates.

For that reason I split drawCarLocation. Validation and conversion stay where they are. The part that places the marker and fills the last-update row moves into its own method, unchanged, try block included. drawCarLocation marks the location as drawn and then calls that method. The restore path calls initMapView and then the same method, so both paths share one drawing routine. The comment about placing the marker before formatting the time moves along with the code, so it stays accurate. The drawn flag is set after the range check passes. A rejected position therefore still ends in the GPS-unavailable dialog and is never saved as a result.

For the PIN screen I route all three launches through one small helper that raises a waiting flag before starting PinInputActivity. Two of these are in requestPincode and one is the expired-token branch in findMyCarCCSP. onActivityResult clears the flag for both credential request codes before it does anything else. Cancel then still finishes the activity as before, and OK still proceeds to findMyCarCCS or findMyCarCCSP. On restore, a saved waiting flag makes the new instance raise the flag again and do nothing more. The pending result is then delivered to it normally. A drawn location takes priority over the waiting flag. In practice both cannot be true together, so the order hardly matters.

Here is a concrete case under the present lines. A CCSP user with a stored token gets back, say, lat 39.98, lon 116.43 and type 2, and has UserType 1. drawCarLocation converts the pair from COMMON and places the pin. After a rotation the new instance calls requestPincode, then findMyCarCCSP, and the whole round trip repeats. With the new lines, onSaveInstanceState stores the converted pair, the header date string and drawn = true. The new instance puts the pin at that same converted pair and fills "last update" from the saved date, with no progress dialog and no request.

The CCS case goes like this today. PinInputActivity is open, and the system recreates this activity underneath it. onCreate goes through initLayout and requestPincode and opens a second PinInputActivity. With the new lines, the saved waiting flag is true, so restoreState returns true and requestPincode is skipped. When the user submits the PIN, onActivityResult clears the flag and calls findMyCarCCS with it, exactly as it does today.

There are some edge cases. If the activity is recreated while a network request is in flight, neither flag is set. The new instance requests again, which matches today's behaviour. The old callback still lands on the dead instance, as it already does. The DKC "location may not be exact" alert is not shown again on restore, because it belongs to the arrival of a fresh result, not to a redraw. lastUpdateDate may be null in the saved state. The drawing method already copes with a null date inside its try block, so behaviour there is unchanged. typeCarLocation is not saved because nothing after drawing reads it.

The restore runs inside onCreate, before onResume. mMapView is therefore already bound when onResume and onPause forward to it. The existing null checks in the lifecycle methods stay valid for the path where nothing was drawn.

Some comments need mending. The class header claims that every creation starts with requestPincode, and the onCreate comment says initLayout starts the location request. Both become partly untrue, so I reword them to mention the restore path. The comment above the requestPincode call in initLayout gets one extra sentence explaining why it may be skipped. No public name changes. MainMenuActionEnum only refers to FindMyCarActivity.class, so the entry point keeps working unchanged.

A test should do the following. Drive the activity to a drawn state with a faked CCSP response, then recreate it with ActivityScenario.recreate(). It should assert that no second findMyCar call is made and that the marker position equals the converted pair from before. A second test should start the CCS path, recreate while PinInputActivity is pending, and assert that only one PinInputActivity was started. It should then deliver RESULT_OK with a PIN and check that exactly one carFinder call follows. A third should confirm that cancelling the PIN screen after a recreation still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Finds the selected car, converts its reported position to Baidu map coordinates and shows it as
- * a pin with the time of the last update. On creation, requestPincode picks one of three request
+ * a pin with the time of the last update. On a fresh creation, requestPincode picks one of three request
  * paths: CCSP with a stored control token (the PIN screen first if none is stored), CCS (always
  * behind the PIN screen) or DKC (when the car has a virtual key asset id). Each path stores its
  * result in mCarLocation, typeCarLocation and lastUpdateDate and then calls drawCarLocation, which
  * checks and converts the coordinates and places the marker. The Baidu and AMap buttons hand the
- * current mCarLocation to external navigation.
+ * current mCarLocation to external navigation. A recreated screen redraws its saved result, or keeps
+ * waiting for the PIN screen it already opened, instead of requesting again.
  */
 package com.eltevia.bluelink_c.ui.location;
 
@@ -104,6 +105,32 @@
     private static final int REQUEST_CODE_CCSP_CREDENTIAL = 1901;
 
     /**
+     * Keys for the state kept across recreation, so that a rotation neither asks for the PIN again
+     * nor sends another location request to the car.
+     */
+    private static final String STATE_CAR_LATITUDE = "state_car_latitude";
+    private static final String STATE_CAR_LONGITUDE = "state_car_longitude";
+    private static final String STATE_LAST_UPDATE_DATE = "state_last_update_date";
+    private static final String STATE_LOCATION_DRAWN = "state_location_drawn";
+    private static final String STATE_WAITING_CREDENTIAL = "state_waiting_credential";
+
+    /**
+     * True once drawCarLocation has placed the marker; mCarLocation then holds the converted
+     * position, which is what gets saved.
+     */
+    private boolean mLocationDrawn = false;
+
+    /**
+     * True while a PIN screen started from here has not returned yet.
+     */
+    private boolean mWaitingCredential = false;
+
+    /**
+     * State handed to onCreate, read by initLayout to decide between restoring and requesting.
+     */
+    private Bundle mRestoredState = null;
+
+    /**
      * Replaced with a fresh instance on every CCS request, so a repeated PIN entry never reuses an
      * earlier manager.
      */
@@ -113,8 +140,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_my_car);
-        // initLayout both binds the views and starts the location request, so initProcess runs
-        // while that request may still be pending.
+        mRestoredState = savedInstanceState;
+        // initLayout binds the views and then either restores a saved result or starts the location
+        // request, so initProcess runs while that request may still be pending.
         initLayout();
         initProcess();
     }
@@ -148,7 +176,11 @@
         txt_FindMyCarActivity_LastUpdateTime_suffix = findViewById(R.id.txt_FindMyCarActivity_LastUpdateTime_suffix);
 
         // Called last so that every view field used by the response handlers is already bound.
-        requestPincode();
+        // A recreated activity reuses its saved result, or keeps waiting for the PIN screen it
+        // already opened, instead of requesting again.
+        if (!restoreState(mRestoredState)) {
+            requestPincode();
+        }
     }
 
     @Override
@@ -175,13 +207,13 @@
                 // of onActivityResult then calls findMyCarCCSP again.
                 if (preferenceUtil.getPreference("controlToken").equals("")) {
                     // 컨트롤 토큰 없으면 리모트 팝업
-                    startActivityForResult(PinInputActivity.class, REQUEST_CODE_CCSP_CREDENTIAL);
+                    openPinInput(REQUEST_CODE_CCSP_CREDENTIAL);
                 } else {
                     findMyCarCCSP();
                 }
             } else {
                 // for CCS, 리모트 팝업
-                startActivityForResult(PinInputActivity.class, REQUEST_CODE_CCS_CREDENTIAL);
+                openPinInput(REQUEST_CODE_CCS_CREDENTIAL);
             }
         } else {
             if (BluelinkApp.getSelectedCarInfo() != null && !TextUtils.isEmpty(BluelinkApp.getSelectedCarInfo().getVirtualKeyAssetId())) {
@@ -201,6 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Either PIN screen has now returned, so a later recreation must not keep waiting for it.
+        if (requestCode == REQUEST_CODE_CCS_CREDENTIAL || requestCode == REQUEST_CODE_CCSP_CREDENTIAL) {
+            mWaitingCredential = false;
+        }
 
         // Cancelling either PIN screen closes this activity, since no location can be requested
         // without it.
@@ -265,7 +302,7 @@
                     typeCarLocation = gpsDetailG2.getCoord().getType();
                     lastUpdateDate = response.headers().get("Date");
                 } else if (CCSPProtocolManager.isExpiredControlToken(response.code())) {
-                    startActivityForResult(PinInputActivity.class, REQUEST_CODE_CCSP_CREDENTIAL);
+                    openPinInput(REQUEST_CODE_CCSP_CREDENTIAL);
                     return;
                 } else {
                     // Clearing the location makes drawCarLocation show the GPS-unavailable dialog,
@@ -390,6 +427,15 @@
             }
         }
 
+        mLocationDrawn = true;
+        showCarLocation();
+    }
+
+    /**
+     * Places the marker and fills the update-time row from mCarLocation and lastUpdateDate as they
+     * stand; nothing is converted here, so a restored position is drawn unchanged.
+     */
+    private void showCarLocation() {
         // The marker is placed before the update-time row is filled, so a failure in formatting
         // the time still leaves the pin on the map.
         try {
@@ -399,6 +445,50 @@
             txt_FindMyCarActivity_LastUpdateTime_prefix.setText(getString(R.string.Common_LastUpdate));
             txt_FindMyCarActivity_LastUpdateTime_suffix.setText(parseHeaderDate(lastUpdateDate));
         } catch (Exception e) {
+        }
+    }
+
+    private void openPinInput(int requestCode) {
+        mWaitingCredential = true;
+        startActivityForResult(PinInputActivity.class, requestCode);
+    }
+
+    /**
+     * Returns true when the saved state already settles what to show: a drawn position is put back
+     * on the map, and an open PIN screen is simply waited for.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        if (state.getBoolean(STATE_LOCATION_DRAWN, false)) {
+            mCarLocation = new LatLng(state.getDouble(STATE_CAR_LATITUDE), state.getDouble(STATE_CAR_LONGITUDE));
+            lastUpdateDate = state.getString(STATE_LAST_UPDATE_DATE);
+            mLocationDrawn = true;
+            initMapView();
+            showCarLocation();
+            return true;
+        }
+
+        if (state.getBoolean(STATE_WAITING_CREDENTIAL, false)) {
+            mWaitingCredential = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_CREDENTIAL, mWaitingCredential);
+        outState.putBoolean(STATE_LOCATION_DRAWN, mLocationDrawn && mCarLocation != null);
+        if (mLocationDrawn && mCarLocation != null) {
+            outState.putDouble(STATE_CAR_LATITUDE, mCarLocation.latitude);
+            outState.putDouble(STATE_CAR_LONGITUDE, mCarLocation.longitude);
+            outState.putString(STATE_LAST_UPDATE_DATE, lastUpdateDate);
         }
     }
 
